The contact tests read one started intent per tap and never check whether a click started anything else. If an entry ever started two intents, the extra one would sit in the queue and the next tap would silently check the wrong intent. The direct HtmlLinkClickListener checks have the same blind spot. They also cover only the empty-label case and never check that a URL link's inner intent really points at that URL. The tests should fail whenever a click starts more than one intent. They should also pin down that a non-empty label becomes the title and that the inner view intent carries the given URL.

Every intent check in this test takes an intent from `shadowOf(contact).getNextStartedActivity()`. The `tap` helper clicks a view and returns whatever that call hands back. Its doc only allows two results: the started intent, or null when nothing started. It does not consider a click that starts two intents. In `eachEntryStartsItsIntent` the taps follow each other on one activity, so the checks depend on each click leaving exactly one recorded intent behind. If, say, the phone entry started a second intent, that leftover would be read by the SMS tap. The failure would then point at the wrong entry, or no check would fail at all if the data happened to line up.

The direct listener checks in `htmlLinkWithEmptyLabelUsesItsTextAndEmptyActionSharesIt` call `getNextStartedActivity()` themselves after each `onClick`. They have the same gap: the first listener could start two intents, and the share check would then read the wrong one.

I want `tap` itself to enforce the "one click, at most one intent" rule. Then every existing caller gains the check without its body changing. After taking the next started intent, `tap` asks once more and asserts that the answer is null. I put that second question in a small private helper, `assertNothingElseStarted`, so the listener test can use it after its own `getNextStartedActivity()` calls. I give it a message so a failure reads as an unexpected extra intent and not as a bare null mismatch.

The other choice would be a separate assertion at the end of each test. That only catches a leftover from the last click. A stray intent from an early tap would already have been used up by a later one, so checking right after every click is the only place where the fault shows up against the entry that caused it.

The null case keeps working. In `mapWithNoAppShowsTheError` the map tap is expected to record nothing, so `tap` reads null. The second read is also null, the assertion passes, and `tap` still returns null for the existing `assertNull`. So the helper's doc stays true and only gains a sentence about the new failure.

For example, tapping `R.id.contactPhone` today returns the first recorded intent, the `tel:+15555550100` one, and ignores anything behind it. With the new helper it returns the same intent, but if a second intent follows it the test fails on that tap. For `R.id.contactHtmlLink`, the outer intent with title "Opening hours" is returned as before. The second read must come back empty, which fits the design where the inner intent travels in `EXTRA_INTENT` and is not started separately.

The listener checks have a second gap. The class comment and the inline comments only describe the empty-label and empty-URL rules. The rule that a non-empty label is used as the title is implied by the contact entries, such as "Opening hours" and "Share our info". It is never exercised through the listener directly. The empty-label test also only checks the inner intent's action for a URL link, not that its data is the URL passed in. I add `Uri.parse("http://www.example.com/")` as the expected data there. That matches what `eachEntryStartsItsIntent` already checks for the web entry.

The new test builds a listener with the label "Our hours", the HTML "<b>Open</b> us" and the URL "http://www.example.com/hours". It expects "Our hours" as the title, not the stripped "Open us". It expects an inner ACTION_VIEW intent whose data is that URL. A second listener uses the label "Share", the HTML "<i>Hello</i>" and an empty URL. It expects "Share" as the title and ACTION_SEND inside, so the label wins on both sides of the URL switch. I deliberately do not assert the shared EXTRA_TEXT for this case. The inputs the test passes do not settle what exact text the listener puts there, and I would rather not pin down something I am only guessing.

Both new listener clicks and both existing ones are followed by `assertNothingElseStarted(contact)`. That keeps the direct tests as strict as the taps. No existing assertion is dropped or loosened, and the existing expected values stay as they are.

The class comment at the top currently lists what is checked. It has to mention that each click must start at most one intent and that a non-empty label becomes the title, otherwise it undersells the file. Nothing outside this test calls `tap`, which is private, so adding the second read changes no caller outside this class. No new imports are needed: `assertNull`, `assertEquals`, `Uri` and `Intent` are already imported.

@@ -2,7 +2,9 @@
  * Taps each entry of the contact section and checks the intent it starts: dial, SMS, mail, web,
  * blog and map URIs, plus the two HTML entries, which start an outer intent carrying a title and
  * an inner intent. Also checks the toast shown when no app can take the map intent, and how
- * HtmlLinkClickListener builds its title and action from empty or HTML input.
+ * HtmlLinkClickListener builds its title and action from empty or HTML input, including that a
+ * non-empty label is used as the title. Every click must start at most one intent, so a stray
+ * extra start fails at the click that caused it instead of shifting later checks.
  */
 package com.mivorio.dev471849.app429974;
 
@@ -25,11 +27,21 @@
 public class ContactTest {
 
     /**
-     * Returns the intent the click started, or null when the click started none.
+     * Returns the intent the click started, or null when the click started none. Fails when the
+     * click started more than one intent.
      */
     private static Intent tap(Contact19715 contact, int id) {
         contact.findViewById(id).performClick();
-        return shadowOf(contact).getNextStartedActivity();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNothingElseStarted(contact);
+        return started;
+    }
+
+    /**
+     * Fails when the activity has started an intent that no check has taken yet.
+     */
+    private static void assertNothingElseStarted(Contact19715 contact) {
+        assertNull("unexpected extra started intent", shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -79,13 +91,39 @@
         // us" becomes "Open us".
         new HtmlLinkClickListener(contact, "", "<b>Open</b> us", "http://www.example.com/").onClick(view);
         Intent link = shadowOf(contact).getNextStartedActivity();
+        assertNothingElseStarted(contact);
         assertEquals("Open us", link.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_VIEW, ((Intent) link.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The inner view intent points at the URL given to the listener.
+        assertEquals(Uri.parse("http://www.example.com/"), ((Intent) link.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
 
         // An empty URL turns the inner intent into ACTION_SEND instead of ACTION_VIEW.
         new HtmlLinkClickListener(contact, "", "<i>Hello</i>", "").onClick(view);
         Intent share = shadowOf(contact).getNextStartedActivity();
+        assertNothingElseStarted(contact);
         assertEquals("Hello", share.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void htmlLinkWithLabelUsesTheLabelOverItsText() {
+        Contact19715 contact = Robolectric.buildActivity(Contact19715.class).setup().get();
+        View view = contact.findViewById(R.id.contactHtmlLink);
+
+        // A non-empty label is the title as it stands; the HTML text does not replace it.
+        new HtmlLinkClickListener(contact, "Our hours", "<b>Open</b> us", "http://www.example.com/hours").onClick(view);
+        Intent link = shadowOf(contact).getNextStartedActivity();
+        assertNothingElseStarted(contact);
+        assertEquals("Our hours", link.getStringExtra(Intent.EXTRA_TITLE));
+        Intent inner = (Intent) link.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, inner.getAction());
+        assertEquals(Uri.parse("http://www.example.com/hours"), inner.getData());
+
+        // The label also stays the title when an empty URL turns the inner intent into a share.
+        new HtmlLinkClickListener(contact, "Share", "<i>Hello</i>", "").onClick(view);
+        Intent share = shadowOf(contact).getNextStartedActivity();
+        assertNothingElseStarted(contact);
+        assertEquals("Share", share.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 }
